The backend tests only cover the happy paths and one failure case. There is no check of what the driver dashboard does when the backend answers with an error, so a progress bar that never stops would go unnoticed. Nothing checks that clearing the LMB search brings back every trip in the right order. Nothing checks that the offline queue leaves confirmed entries alone, or that an entry survives more than one failed attempt. These gaps should be covered without repeating the LMB screen setup and the failing-server setup in every test.

The test class drives three areas against a local backend. The first is the driver's day list in DriverDashboard. The second is the trip tab of the LMB detail in PPA_Input, with its search. The third is the sending of queued input through OfflineSync. Every test except the queue test only ever talks to a backend that answers with data. The queue test is the only place where a failing server appears. There it is built inline: an HttpServer bound to the port of Constants.ROOT_URL_MAIN, with a handler that counts requests and answers 503 with no body.

The most visible gap is the dashboard's failure path. aDayWithoutTripsShowsTheNoDataLayout checks that an empty day hides the list and the progress bar. Nothing checks what happens when the request itself fails. A screen that keeps spinning after a 503 is exactly the kind of regression a driver would notice first, and this class is the natural place to pin it down. I want a test that puts a 503 server in place of the backend and opens the dashboard. It then waits until at least one request has arrived and then until the progress bar is GONE. Finally it asserts that no trip rows appeared, meaning the adapter is either null or empty. I use tries.get() >= 1 rather than == 1 because a retry policy in the request library may send the same request again. The point of this test is the final state of the screen, not the number of attempts.

To avoid copying the failing server a second time, I move its construction into a helper that takes the status and the AtomicInteger. It binds, starts and returns the server. The queue test then reduces to one call with 503 and keeps its behaviour: same port, same counting, same empty 503 answer. The comment about binding to the port of ROOT_URL_MAIN moves onto the helper, where it still holds.

There is a lifecycle detail. stopBackend always calls backend.stop(0). The existing queue test handles this by stopping its own down server and then starting a fresh backend, so the field ends up holding a live server. For the new failure tests I assign the failing server to the backend field instead. stopBackend then stops it, and no server is stopped twice or left bound to the port for the next test.

The queue test also has the pair Thread.sleep(200) followed by waitFor(() -> true). That pair gives stray attempts time to arrive and then lets pending callbacks run. The new queue tests need the same pause to show that a request did not happen, so I turn the pair into a small settle helper and use it in all three tests. The class header says every check after a request first calls waitFor. For checks that assert a request never happened, that is not enough, so I extend the header to mention the pause.

For the queue I add two cases. The first stores an entry with status 1, which the existing test treats as confirmed. It then runs checkData against a 503 server, settles, and expects zero requests and the status still at 1. If OfflineSync resent confirmed rows, today's tests would not notice, and the backend would probably get the same trip twice with a new rit number. The existing test even checks that the stored trip is numbered 2. The second case keeps an entry at status 0 against a 500 server and calls checkData twice. After the first call it waits for tries to reach 1, and after the second for 2. Once the second settle has finished, the status must still be 0. This shows that a failure does not drop or confirm the entry and that every later check tries again. It also covers a 5xx status other than 503.

For the LMB tab, both existing tests repeat the same three lines. They build PPA_Input with ScreensTest.lmbIntent("LMB001"), turn the ViewPager to page 1, and dig the recyclerviewrit out of the second fragment. The search test also repeats the toolbar lookup, waiting until action_search exists and then taking its action view. I add three private helpers: one opens the LMB detail, one turns to the trip tab and returns its list, and one waits for the search item and returns its SearchView. The existing tests keep their assertions unchanged and only call these helpers instead of the inline lines. The activity stays a local in the search test because the search needs it.

The new LMB case is about clearing the search. The present search test sets several queries in a row but never clears one. So it says nothing about whether an empty query brings back the full list, or whether the original newest-first order survives filtering. The new test waits for the four trips and records the text of each row. It then sets "2", which the existing test shows yields 2 rows, then "agus", which yields 0, then the empty query. After that it expects 4 rows, with each row's text equal to what was recorded before any filter.

To check that taps follow the restored list and not a stale filtered copy, it clicks row 3. With the "2" filter the list has only two rows, so row 3 exists only once the list is restored. The existing test shows that row 3 starts with "Ke-1|". Its detail dialog must therefore show "Ke-1|" and must not show "Turun di Gambir", the note of the Ke-2 extra trip. That catches an adapter that shows the full list but still maps positions through the filtered data.

As an example, take the seeded LMB001 data. Today the sequence "2", "agus", "" goes unchecked, and a filter that kept an empty result after clearing would pass every test. Under the new test the three queries must give 2, 0 and 4 rows. The restored rows must read "Ke-2|Bogor-Bandara Soekarno-Hatta|25 Orang|Reguler||" and "Ke-2|Bogor-Gambir|4 Orang|Tambahan||" first, as in the existing assertions. For the queue, an entry stored with status 1 and checked against the 503 server must give tries == 0. An entry with status 0 checked twice against the 500 server must give tries == 2 and a status of 0.

I considered the two failure tests of the queue sharing one test with a loop over statuses. Keeping them separate makes a failure name say which promise broke, the skip of confirmed rows or the retry after errors. I also considered asserting that the dashboard shows the no-data layout on failure. That is a stronger claim about the intended design than the code supports. The hidden progress bar and the absence of rows are the parts that clearly must hold whatever message the screen chooses.

The imports stay as they are. AtomicInteger, InetSocketAddress, URI, Constants and HttpServer are already imported for the queue test. ViewPager, Toolbar and SearchView are still used, now from the helpers. The helpers that call waitFor declare throws Exception, as the tests already do, so whatever waitFor throws passes through unchanged.

@@ -4,6 +4,8 @@
  * stops it in stopBackend. Tests that need other answers stop it and start a server on the same
  * port, either with fixed JSON or one that fails. Volley answers arrive asynchronously, so each
  * check after a request first calls waitFor on the expected list size, view state or queue status.
+ * Checks that a request did not happen, or did not happen again, first call settle so that any
+ * stray request has time to arrive.
  */
 package com.aldatia.operasionaldamri;
 
@@ -71,6 +73,49 @@
         return Robolectric.buildActivity(DriverDashboard.class, intent).setup().get();
     }
 
+    /** Opens the LMB detail for LMB001; setup takes it through to resume. */
+    private static PPA_Input lmbDetail() {
+        return Robolectric.buildActivity(PPA_Input.class, ScreensTest.lmbIntent("LMB001")).setup().get();
+    }
+
+    /**
+     * Turns the LMB detail to its second tab and returns the trip list. The list is returned
+     * before the backend has answered, so callers still wait for its size.
+     */
+    private static RecyclerView tripTab(PPA_Input activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerviewrit);
+    }
+
+    /** Waits for the search item in the toolbar of the LMB detail and returns its SearchView. */
+    private static SearchView tripSearch(PPA_Input activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Starts a backend that answers every request with the given status and no body, counting the
+     * requests in tries. The server binds to the port of ROOT_URL_MAIN, so the app's requests
+     * reach it.
+     */
+    private static HttpServer failingBackend(int status, AtomicInteger tries) throws Exception {
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constants.ROOT_URL_MAIN).getPort()), 0);
+        down.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        down.start();
+        return down;
+    }
+
+    /** Gives any further request a moment to arrive and lets its answer be handled. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        waitFor(() -> true);
+    }
+
     @Test
     public void driverSeesTheDaysTripsAndTheirDetail() throws Exception {
         DriverDashboard activity = driverDashboard("2026-12-01");
@@ -128,19 +173,31 @@
     }
 
     @Test
+    public void aFailingBackendStopsTheDashboardLoading() throws Exception {
+        backend.stop(0);
+        AtomicInteger tries = new AtomicInteger();
+        // The failing server takes the place of the backend, so stopBackend stops it.
+        backend = failingBackend(503, tries);
+        DriverDashboard activity = driverDashboard("2026-12-01");
+        waitFor(() -> tries.get() >= 1);
+        // Once the request has failed the progress bar must not keep spinning, and no trip rows
+        // may appear.
+        waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void lmbListShowsNewestTripFirstAndFiltersBySearch() throws Exception {
-        PPA_Input activity = Robolectric.buildActivity(PPA_Input.class, ScreensTest.lmbIntent("LMB001")).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerviewrit);
+        PPA_Input activity = lmbDetail();
+        RecyclerView list = tripTab(activity);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Trips are listed newest first, so both Ke-2 entries come before the Ke-1 ones.
         assertEquals("Ke-2|Bogor-Bandara Soekarno-Hatta|25 Orang|Reguler||", texts(row(list, 0)));
         assertEquals("Ke-2|Bogor-Gambir|4 Orang|Tambahan||", texts(row(list, 1)));
         assertTrue(texts(row(list, 3)).startsWith("Ke-1|"));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = tripSearch(activity);
         // Each pair is a query and the expected row count. budi and bus-7034 match text written in
         // a different case, so matching is expected to ignore case.
         String[][] queries = {{"2", "2"}, {"budi", "4"}, {"bus-7034", "4"}, {"agus", "0"}};
@@ -158,15 +215,44 @@
     }
 
     @Test
+    public void clearingTheLmbSearchRestoresEveryTripInItsOrder() throws Exception {
+        PPA_Input activity = lmbDetail();
+        RecyclerView list = tripTab(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        String[] unfiltered = new String[4];
+        for (int i = 0; i < 4; i++) {
+            unfiltered[i] = texts(row(list, i));
+        }
+
+        SearchView search = tripSearch(activity);
+        // Narrowing and then emptying the list must not lose trips: an empty query brings back
+        // all four, newest first as before any filter.
+        search.setQuery("2", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setQuery("agus", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(unfiltered[i], texts(row(list, i)));
+        }
+
+        // Row 3 exists only in the restored list, so its detail must be a Ke-1 trip and not an
+        // entry from the filtered data.
+        row(list, 3).performClick();
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Ke-1|"));
+        assertFalse(shown, shown.contains("Turun di Gambir"));
+    }
+
+    @Test
     public void lmbEntryWithoutATripNumberListsLast() throws Exception {
         backend.stop(0);
         // An entry with an empty rit must sort after the numbered ones and show as Ke- with no
         // number.
         backend = TestSupport.answering("[{\"rit\":\"\",\"type_rit\":\"1\",\"pnp\":\"5\"},"
                 + "{\"rit\":\"1\",\"type_rit\":\"1\",\"pnp\":\"30\"},{\"rit\":\"2\",\"type_rit\":\"1\",\"pnp\":\"25\"}]");
-        PPA_Input activity = Robolectric.buildActivity(PPA_Input.class, ScreensTest.lmbIntent("LMB001")).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerviewrit);
+        RecyclerView list = tripTab(lmbDetail());
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         StringBuilder trips = new StringBuilder();
         for (int i = 0; i < 3; i++) {
@@ -184,20 +270,11 @@
         // A backend that is down: it answers every request with 503.
         backend.stop(0);
         AtomicInteger tries = new AtomicInteger();
-        // The server binds to the port of ROOT_URL_MAIN, so the app's requests reach it and get
-        // 503.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constants.ROOT_URL_MAIN).getPort()), 0);
-        down.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        HttpServer down = failingBackend(503, tries);
         OfflineSync.getInstance(RuntimeEnvironment.getApplication()).checkData();
         waitFor(() -> tries.get() == 1);
         // Gives any further attempt a moment to happen before the failing server stops.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        settle();
         down.stop(0);
         // A 503 answer leaves the entry at status 0.
         assertEquals(0, queuedStatus(db));
@@ -210,4 +287,41 @@
         // The backend has stored the count and numbered this trip 2.
         assertTrue(recorded, recorded.contains("\"pnp\":\"9\"") && recorded.contains("\"rit\":\"2\""));
     }
+
+    @Test
+    public void confirmedInputIsNotSentAgain() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // One queued entry with status 1, already confirmed by the backend.
+        db.addName("[{\"id_lmb\":\"LMB003\",\"cuser\":\"8\",\"pnp\":\"9\",\"kd_trayek\":\"BGR-BDG\",\"type_rit\":\"1\",\"note\":\"\"}]", 1);
+
+        backend.stop(0);
+        AtomicInteger tries = new AtomicInteger();
+        // The counting server takes the place of the backend, so stopBackend stops it.
+        backend = failingBackend(503, tries);
+        OfflineSync.getInstance(RuntimeEnvironment.getApplication()).checkData();
+        settle();
+        // Sending it again would store the same trip twice, so no request may be made.
+        assertEquals(0, tries.get());
+        assertEquals(1, queuedStatus(db));
+    }
+
+    @Test
+    public void queuedInputStaysQueuedThroughRepeatedFailures() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addName("[{\"id_lmb\":\"LMB003\",\"cuser\":\"8\",\"pnp\":\"9\",\"kd_trayek\":\"BGR-BDG\",\"type_rit\":\"1\",\"note\":\"\"}]", 0);
+
+        backend.stop(0);
+        AtomicInteger tries = new AtomicInteger();
+        // A backend failing with 500; it takes the place of the backend, so stopBackend stops it.
+        backend = failingBackend(500, tries);
+        OfflineSync sync = OfflineSync.getInstance(RuntimeEnvironment.getApplication());
+        sync.checkData();
+        waitFor(() -> tries.get() == 1);
+        settle();
+        // Each later check must try the entry again rather than drop or confirm it.
+        sync.checkData();
+        waitFor(() -> tries.get() == 2);
+        settle();
+        assertEquals(0, queuedStatus(db));
+    }
 }
